Rect.containsRect answers true for arguments that do not describe a real rectangle. A negative width or height, or an x + width that overflows int, can make a rect far outside the bounds look contained. Such calls should fail with a clear message naming the bad values.

containsRect builds the right and bottom edges of the candidate as x + width and y + height and compares them with this rect's edges. Nothing checks the arguments first. With a negative size, the candidate's far edge ends up left of or above its origin, so the test for the far edge passes trivially. On new Rect(0, 0, 100, 60), containsRect(5, 5, -10, -10) compares 100 >= -5 and 60 >= -5 and returns true, even though that span reaches to -5. Overflow breaks it the same way. containsRect(10, 0, Integer.MAX_VALUE, 10) wraps x + width to a negative number, and the call again reports the rect as contained. Callers such as screen layout checks rely on this answer to decide whether an item fits, so a silent true hides the real bug in the caller.

I want such calls to throw IllegalArgumentException with the method name and the offending values. Once the size is known to be non-negative, Integer.MAX_VALUE - width cannot overflow, so that form is a safe overflow test. I put both checks in a small private static helper that builds its message with StringBuffer, as toString already does. This keeps containsRect readable, and both messages share one shape. I leave rectsOverlap alone on purpose. Its comment documents that a zero or negative size simply means no overlap, and callers may depend on that lenient answer. Zero width or height stays legal in containsRect, because the edges are inclusive and a degenerate rect on the boundary is a meaningful input.

After the change, containsRect(5, 5, -10, -10) throws with "containsRect: width and height must not be negative, got width = -10 height = -10". The overflowing call throws a message that starts with "containsRect: rect exceeds the int range" and lists all four values. containsRect(0, 0, 100, 60) on the same rect still returns true. Existing callers pass item sizes that are probably never negative, but that still has to be checked.

Tests should pin down the negative-width case, the negative-height case, the overflow case, and that a zero-size rect on the boundary is still reported as contained.

@@ -62,8 +62,12 @@
         this.y = y;
     }
 
-    /** Checks if the rectangle contains the given rect. */
+    /**
+     * Checks if the rectangle contains the given rect.
+     * Throws IllegalArgumentException if width or height is negative or the rect exceeds the int range.
+     */
     public final boolean containsRect(int x, int y, int width, int height) {
+        checkRectArgs("containsRect", x, y, width, height);
 
         // Edges are inclusive, so a rect equal to this one counts as contained.
         if (this.x <= x && this.y <= y && this.x + size.getWidth() >= x + width && this.y + size.getHeight() >= y + height)
@@ -104,4 +108,17 @@
             return false;
         return true;
     }
+
+    /** Throws IllegalArgumentException if x, y, width and height do not describe a valid rect. */
+    private static void checkRectArgs(String method, int x, int y, int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException(new StringBuffer().append(method)
+                    .append(": width and height must not be negative, got width = ").append(width)
+                    .append(" height = ").append(height).toString());
+        // Width and height are non-negative here, so these subtractions cannot overflow.
+        if (x > Integer.MAX_VALUE - width || y > Integer.MAX_VALUE - height)
+            throw new IllegalArgumentException(new StringBuffer().append(method)
+                    .append(": rect exceeds the int range, got x = ").append(x).append(" y = ").append(y)
+                    .append(" width = ").append(width).append(" height = ").append(height).toString());
+    }
 }
